When a superpower message arrives while another superpower message is still open, it is silently discarded. The user never sees its text or actions, and neither of its callbacks can run. Two messages requested in immediate succession do the opposite and can end up stacked on top of each other.

Superpower messages should appear strictly one at a time, in the order they were requested, each with its own callbacks. A waiting message should appear once the open one has closed. Messages still waiting when the holder moves to a different fragment manager may be dropped. The picker dialog should behave as it does now.

showSuperPowerMessageDialog builds a complete dialog with the caller's onResult and onCancel, and then calls show only if findFragmentByTag finds nothing under SUPERPOWER_MESSAGE_DIALOG_TAG. When a message is already open, the new fragment simply goes out of scope. The caller gets no signal, and the two callbacks it passed can never fire. For a picker this is reasonable, because a second request is most likely a repeated tap. A message, however, carries a response with its own text and actions, so losing it means losing information.

The same guard is also too weak in the other direction. DialogFragment.show commits its transaction asynchronously, so the tag cannot be found until the main looper has run that transaction. Suppose messages A and B are requested in the same main-thread turn. Under the present condition, findFragmentByTag returns null for both, and both are shown. If B arrives a second later while A is open, the lookup returns A and B is discarded. I want both timings to give the same outcome: A first, then B once A has closed.

I therefore put every message into a first-in, first-out queue and take from it only when nothing is open. The open state combines a messageShown flag, which is set as soon as show returns, with the existing tag lookup. The flag covers the gap before the transaction runs. The lookup is still needed for a dialog that the fragment manager restored itself, because a fresh holder would know nothing about it. Calling showNow instead would close the timing gap, but it would still discard the later message, and it fails if a fragment transaction is already executing.

To learn that a message has closed, I use FragmentLifecycleCallbacks.onFragmentDetached, filtered by the message tag. Wrapping onResult and onCancel would be the other obvious hook, but I cannot assume that every way of closing the dialog goes through one of them, and a missed one would block the queue for good. Detachment happens however the dialog is dismissed. Inside that callback I deliberately skip the tag lookup, because the fragment manager can still return the fragment that is being detached. With A open and B waiting, A's detachment clears the flag and shows B with B's own callbacks.

Registration needs care because localFragmentManager is an overridden var, so it can be assigned without initFmManager. I register when a message is requested, and only if that manager is not already being watched, so repeated requests do not register the callbacks twice. When the manager differs from the watched one, I unregister from the old one, clear the queue and reset the flag. Waiting dialogs hold callbacks that probably belong to the previous screen, and a flag left over from a manager that died before its transaction ran would otherwise block every later message.

A message dialog also detaches when its host is destroyed, for example on rotation, and show would throw at that point. The callback therefore shows nothing if the manager is destroyed or its state is saved. If the manager survives, the waiting messages stay queued and go ahead of the next one requested. A direct request made after the state is saved, with nothing open, still reaches show and throws as it does today.

DashboardActionEventHandlerImpl implements SuperPowerHolder by delegating to this class, so the public signatures stay as they are and it gains the ordering without any change. The queue is typed as DialogFragment, which FullscreenDialog2 probably extends given its show call; that should be confirmed by compiling. The picker keeps its own guard, but its comment claims the same behaviour as the message dialog, so it has to be reworded, and so does the file header.

Tests should request A and B without running pending transactions in between, and check that only A is attached and that B follows after A is dismissed. The same check should hold when A is already attached before B is requested. Further cases should cover three messages in order, a restored dialog delaying a new message, a change of manager dropping what was waiting, and a second picker request still being ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows superpower dialogs on a stored fragment manager, so initFmManager must run first. Each
  * show method builds either a fullscreen message dialog or a picker dialog and forwards the
- * caller's callbacks to it. It attaches the dialog under a fixed tag only when no fragment with
- * that tag is present, so a second call while one is open shows nothing new.
+ * caller's callbacks to it. Each kind of dialog has a fixed tag and is open at most once: a message
+ * requested while another is open waits for it to close, a second picker request is ignored.
  */
 package my.beeline.hub.ui.main.dashboard
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import my.beeline.hub.coredata.models.ConnectedOrderWithBanner
 import my.beeline.hub.coredata.models.SuperPowerGroup
@@ -20,6 +22,22 @@
      * Reading this before initFmManager throws IllegalStateException.
      */
     override var localFragmentManager: FragmentManager by Delegates.notNull()
+
+    // Messages waiting for the open one to close, oldest first.
+    private val pendingMessages = ArrayDeque<DialogFragment>()
+
+    // True from the show call until the dialog detaches; the tag alone is not enough, because it
+    // can only be found once the show transaction has run.
+    private var messageShown = false
+    private var watchedManager: FragmentManager? = null
+
+    private val messageCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag != SUPERPOWER_MESSAGE_DIALOG_TAG) return
+            messageShown = false
+            if (!fm.isDestroyed && !fm.isStateSaved) showNextMessage(fm)
+        }
+    }
 
     override fun initFmManager(fm: FragmentManager) {
         localFragmentManager = fm
@@ -43,9 +61,28 @@
             onResultClick = onResult,
             onCancelClick = onCancel,
         )
-        if (localFragmentManager.findFragmentByTag(SUPERPOWER_MESSAGE_DIALOG_TAG) == null) {
-            fragment.show(localFragmentManager, SUPERPOWER_MESSAGE_DIALOG_TAG)
+        val fm = localFragmentManager
+        watchMessages(fm)
+        pendingMessages.addLast(fragment)
+        if (!messageShown && fm.findFragmentByTag(SUPERPOWER_MESSAGE_DIALOG_TAG) == null) {
+            showNextMessage(fm)
         }
+    }
+
+    private fun showNextMessage(fm: FragmentManager) {
+        val next = pendingMessages.removeFirstOrNull() ?: return
+        next.show(fm, SUPERPOWER_MESSAGE_DIALOG_TAG)
+        messageShown = true
+    }
+
+    // Messages queued for a previous manager are dropped together with its state.
+    private fun watchMessages(fm: FragmentManager) {
+        if (watchedManager === fm) return
+        watchedManager?.unregisterFragmentLifecycleCallbacks(messageCloseCallbacks)
+        fm.registerFragmentLifecycleCallbacks(messageCloseCallbacks, false)
+        watchedManager = fm
+        pendingMessages.clear()
+        messageShown = false
     }
 
     override fun showSuperPowerPickerDialog(
@@ -56,7 +93,7 @@
             superPowerGroup,
             onSocSave = onResult
         )
-        // Same one-at-a-time guard as the message dialog, under its own tag.
+        // Unlike messages, a picker requested while one is open is ignored, not queued.
         if (localFragmentManager.findFragmentByTag(SUPERPOWER_PICKER_DIALOG_TAG) == null) {
             fragment.show(localFragmentManager, SUPERPOWER_PICKER_DIALOG_TAG)
         }
